After a reset, the sample tracker writes metadata for every completed VOP, including ones that are not key frames. When parsing starts in the middle of a stream, those leading samples depend on frames the consumer never received, so a decoder can show broken pictures or reject them. Please let whoever creates a tracker ask for output to begin at a key frame, both at the start and again after each reset. Samples written once output has begun must carry the same values as today, and trackers created the existing way must behave exactly as they do now.

The condition in outputSample that decides whether a VOP becomes a sample looks at three things: the last start code is 182, the caller says the access unit is ending, and hasFrameStart is set. Whether the VOP is a key frame only affects the flags value handed to writeSampleMetadata. So the tracker already knows which frames a decoder can start from, but it never uses that knowledge to choose where output begins. The reset method clears isKeyFrame and the other per-code state, and the very next complete VOP is written whatever its type.

That is fine for a stream read from its beginning, but a reset usually means the position has moved, and the first VOP after it may well be a predicted one. I want an opt-in mode where such frames are held back until a key frame arrives. It has to be opt-in because some consumers probably do their own skipping, or prefer damaged pictures to a delay, and they should not see samples disappear.

The option fits best as a second constructor argument, kept in a final field, with the existing one-argument constructor delegating with false. An argument to reset would be the other obvious route, but then every caller that resets would have to know the policy, and the period before the first reset would need separate handling. A separate mutable flag, isWaitingForKeyFrame, carries the current state. The constructor sets it, since nothing guarantees that reset runs before the first data, and reset sets it again from the option.

The waiting state should end only when a key VOP is really about to be written. I therefore compute the existing three-part condition once as endsFrame, clear the flag when endsFrame and isKeyFrame are both true, and write only when the flag is clear. If a key VOP is passed with lastNalInAccessUnit false, it writes nothing today and will still write nothing, and it must not open the gate for a predicted frame behind it. A call whose last start code is 179 does not satisfy endsFrame either, so a group header alone never ends the wait.

The bookkeeping after the write matters just as much. The value passed as the third argument is sampleEndTimeUs minus previousFrameTimeUs, and previousFrameTimeUs is updated for anything but a 179 code. A held-back VOP has to keep updating it, otherwise the first key frame would report a gap stretching over every frame dropped before it. Returning early from outputSample would cause exactly that mistake, so I only guard the write and leave the update running. The comment there should say so, because the dependency is easy to break later.

Take a tracker just after a reset with previousFrameTimeUs at 40000. A predicted VOP ends with outputSample(80000, 500, true). Today that writes a sample with flags 0 and a gap of 40000. With the option on, nothing is written, but previousFrameTimeUs still becomes 80000. A key VOP then ends at 120000: both today and with the option it is written with flags 1 and a gap of 40000, and from then on predicted frames go out as well. With the option off, both samples are written as they are now.

One consequence is that a stream without any key VOP produces no samples at all in this mode. That follows from what the option asks for, and the constructor comment should state it. Leaving isWaitingForKeyFrame public, like the other state fields, lets a caller see that output is still being held back. I also assume the track output tolerates bytes that no sample metadata ever claims; that still has to be checked against its implementation before anyone turns the option on.

Tests should pin down the sequence above with the option on and off, including the gap on the first key frame. They should also cover a key VOP that does not end its access unit followed by a predicted one that does, which must stay unwritten, and a reset after output has begun, which must start the wait again. A tracker that is never reset needs its own case, so that the initial value set in the constructor is covered.

@@ -3,6 +3,8 @@
  * onStartCode records a code and its time and, for a VOP, arms a coding-type check.
  * checkCodingType is then fed data chunks until it reaches the byte after the start code and sets
  * the key-frame flag. outputSample writes metadata for a VOP that ends an access unit.
+ * A tracker can optionally hold back samples, from creation and after every reset, until the
+ * first key frame that ends an access unit.
  */
 package unnamed;
 
@@ -15,9 +17,28 @@
   public int lastStartCode;
   public boolean hasFrameStart;
   public long previousFrameTimeUs;
+  // Whether output has to begin at a key frame, initially and after each reset.
+  public final boolean startAtKeyFrame;
+  // True while VOPs are held back because no key frame has been written yet.
+  public boolean isWaitingForKeyFrame;
 
+  /** Creates a tracker that writes every complete VOP, whether or not it is a key frame. */
   public NalSampleTracker(TrackOutput trackOutput) {
+    this(trackOutput, /* startAtKeyFrame= */ false);
+  }
+
+  /**
+   * Creates a tracker.
+   *
+   * @param trackOutput The output that receives the sample metadata.
+   * @param startAtKeyFrame Whether to write no samples until the first key frame, both after
+   *     creation and after each {@link #reset()}. A stream without key frames then yields no
+   *     samples at all.
+   */
+  public NalSampleTracker(TrackOutput trackOutput, boolean startAtKeyFrame) {
     this.trackOutput = trackOutput;
+    this.startAtKeyFrame = startAtKeyFrame;
+    isWaitingForKeyFrame = startAtKeyFrame;
   }
 
   public final void reset() {
@@ -25,6 +46,7 @@
     isCheckingCodingType = false;
     isKeyFrame = false;
     lastStartCode = -1;
+    isWaitingForKeyFrame = startAtKeyFrame;
   }
 
   public final void onStartCode(int startCode, long timeUs) {
@@ -56,14 +78,20 @@
   public final void outputSample(long sampleEndTimeUs, int sampleSizeBytes, boolean lastNalInAccessUnit) {
     Checks.checkState(startCodeTimeUs != -9223372036854775807L);
     boolean requiresEndTimeUs = lastStartCode == 182;
-    if (requiresEndTimeUs && lastNalInAccessUnit && hasFrameStart) {
+    boolean endsFrame = requiresEndTimeUs && lastNalInAccessUnit && hasFrameStart;
+    if (endsFrame && isKeyFrame) {
+      // Only a key frame that is written below ends the wait.
+      isWaitingForKeyFrame = false;
+    }
+    if (endsFrame && !isWaitingForKeyFrame) {
       // Gap since the previous frame's end, e.g. 80000 − 40000 = 40000, passed narrowed to int.
       long sampleStartTimeUs = sampleEndTimeUs - previousFrameTimeUs;
       int flags = isKeyFrame ? 1 : 0;
       trackOutput.writeSampleMetadata(
           startCodeTimeUs, flags, (int) sampleStartTimeUs, sampleSizeBytes, /* cryptoData= */ null);
     }
-    // A group start code (179) leaves the previous frame time unchanged.
+    // A group start code (179) leaves the previous frame time unchanged. A VOP that was held back
+    // still updates it, so that the gap of the first key frame does not span the skipped frames.
     if (lastStartCode != 179) {
       previousFrameTimeUs = sampleEndTimeUs;
     }
